Deleting a text sticker's files is fire and forget today. A file that cannot be deleted is passed over without any report unless the delete throws. The recents keep pointing at files that are gone, and the caller never learns when the work is done or whether it succeeded. Please make deletion finish the job: stickers whose files are gone should leave the recents, every failure should be reported, and a caller should be able to delete several text stickers at once and get the outcome on the main thread. Existing calls with one name must keep working.

The present `deleteTextStickerFiles` asks `textStickerRecents.pathsFor` for the paths behind a name, launches a coroutine on `Dispatchers.IO` and calls `File(path).delete()` for each path. Its own comment says that the caller gets no result either way. That is enough to free disk space, but a screen that has to refresh its list or tell the user about a failure has nothing to work with.

The first cause is the discarded return value. `File.delete()` signals most failures by returning false, and it throws only when a security manager refuses access. The `catch` block therefore covers the rare case, while the common one passes silently. A locked file or a directory that cannot be written to leaves the sticker on disk, and `CrashReporter` never hears of it.

The second cause is that the function only reads from the recent store. Nothing in it calls `remove`, so once a file is gone its path is still recorded as a recent sticker. The next reader of the recents can be handed a path that no longer opens. The manager already has the right tool, because `remove` is forwarded to both stores so that they stay in step. Deletion simply never uses it.

Take a text sticker named "hello" with the paths `/stickers/a.gif` and `/stickers/b.gif`, where the first can be deleted and the second cannot. Today `a.gif` disappears, `delete()` returns false for `b.gif`, nothing is reported and both paths stay in the recents. With the new code the outcome carries `a.gif` in `deletedPaths` and `b.gif` in `failedPaths`, `isComplete` is false, one `IOException` naming `b.gif` goes to `CrashReporter`, and only `a.gif` is removed from the stores.

A second example is a path whose file has already vanished, say `/stickers/c.gif`. Today `delete()` returns false and the stale entry survives. I don't want to treat that as a failure, because the wanted state is already reached. The new check is therefore `file.delete() || !file.exists()`, which puts `c.gif` in `deletedPaths`, clears its entry and reports nothing. It also makes two overlapping requests for the same sticker harmless, since the slower one finds the file missing. The price is that a file on storage that is temporarily unavailable also counts as gone, which I accept because its path cannot be opened at that moment either.

The simplest alternative is to call `remove` for every path on the calling thread before launching the coroutine. I reject it because a failed delete would then leave a file on disk with no recent entry. Since the paths come from `pathsFor` on that same store, a second attempt would probably find nothing to delete. Removing entries only for files that are really gone keeps a failed sticker listed, so the user can try again.

The removal also should not happen on the IO thread. The recent stores appear to be plain in-memory maps with persistence behind them, probably used from the main thread, and changing them from a background coroutine would invite races with a reader. I post the removal to the main looper through a `Handler`. `Dispatchers.Main` would read more neatly, but it needs the Android coroutine artifact at runtime, and the present lines only prove that `Dispatchers.IO` is in use. `Handler` and `Looper` are part of the platform.

Within that posted block the order matters. The entries are removed first and `onFinished` is called afterwards, so a caller that reloads its list in the callback does so after the removal. I rely on `remove` to persist its own change, as any other caller of it would. That still has to be checked in the store, because the manager may have been closed by the time the block runs.

For the interface I keep the existing one-name function, with the same parameter and no return value, and let it delegate with an empty callback. Adding a default parameter instead would change the JVM signature and could break Java callers. The new overload takes a collection of names, because a screen with multiple selection wants one outcome rather than one callback per sticker. Paths go into a `LinkedHashSet`, so a file shared by two names is deleted once and the order of the lookup is kept. If none of the names has a path, the callback still runs with two empty lists, and `isComplete` is true.

The outcome is a small nested class with the two path lists rather than a Boolean. A Boolean cannot say which files are left, and a count would force the caller to compare lists itself. `isComplete` is derived from `failedPaths`, so the flag and the list cannot disagree. The per-file work moves into a private function that returns true or false and keeps the present behaviour for exceptions: the exception is reported and the loop goes on with the next path.

The manager is shared through `getInstance`, which builds it with the application context, so a posted block that holds the manager leaks nothing. The callback is different, because it may capture a screen that closes before the deletion ends. There is no cancellation, since half-cancelled file deletion would be harder to reason about, so the comment on the function tells callers to check that they are still alive. A small window also remains in which a sticker recreated at the same path, between the delete and the posted block, would lose its fresh entry. Checking the file again there would mean disk access on the main thread, so I leave that window open.

A test should pin down the three file outcomes: deleted, already missing, and refused. A non-empty directory is a convenient stand-in for a file that `delete()` refuses. It should check that only deleted and missing paths leave both stores, that the refused path stays and is reported once, and that the stores are already up to date when `onFinished` runs on the main thread. Two names sharing a path should give that path once in the outcome, and the one-name call should clean up the recents in the same way.

@@ -3,11 +3,14 @@
  * created at construction. Close and remove are forwarded to both stores so they stay in step.
  * Recents are read by merging a fresh load with the in-memory map, ranking the result by frecency
  * and capping the count. The repository methods build sticker objects from paths through their
- * factory methods.
+ * factory methods. Text sticker files are deleted in the background; paths whose files are gone are
+ * then removed from both stores on the main thread, and the outcome is handed to the caller.
  */
 package sticker.recents
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import crash.CrashReporter
 import stickerconfig.StickerSet as StickerSize
 import app.stickers.network.NetworkSticker
@@ -18,6 +21,7 @@
 import com.ixtebex.stickers.common.StickerRepository
 import com.ixtebex.stickers.types.textsticker.TextSticker
 import java.io.File
+import java.io.IOException
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +29,9 @@
 
 class StickerRecentManager(context: Context) : StickerRecentStore(context, "sticker", 41, 60), StickerRepository {
     val textStickerRecents: StickerRecentStore
+
+    // Brings the outcome of a background deletion back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Entries from loadRecents(5) are merged with recentMap, whose values replace loaded ones on
@@ -104,22 +111,64 @@
     }
 
     /**
-     * Paths are looked up on the calling thread, then deleted on an IO coroutine. A delete that
-     * throws is reported and the loop moves on to the next path. The caller gets no result either
-     * way.
+     * Deletes the files of one text sticker for callers that do not need the outcome.
      */
     fun deleteTextStickerFiles(textStickerName: String) {
-        val gifFiles = textStickerRecents.pathsFor(textStickerName)
+        deleteTextStickerFiles(listOf(textStickerName)) {}
+    }
+
+    /**
+     * Paths are looked up on the calling thread, then deleted on an IO coroutine. Paths whose files
+     * are gone are removed from both recent stores on the main thread, and onFinished is called
+     * there afterwards. Paths that could not be deleted stay in the recents, so that the deletion
+     * can be tried again. The work is not cancelled when a screen closes, so onFinished has to
+     * check that its screen is still alive.
+     */
+    fun deleteTextStickerFiles(
+        textStickerNames: Collection<String>,
+        onFinished: (TextStickerDeletion) -> Unit
+    ) {
+        // Two names may share a file, which must be deleted only once.
+        val gifFiles = LinkedHashSet<String>()
+        for (name in textStickerNames) {
+            for (path in textStickerRecents.pathsFor(name)) {
+                gifFiles.add(path)
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
+            val deletedPaths = ArrayList<String>()
+            val failedPaths = ArrayList<String>()
             for (path in gifFiles) {
-                //Delete the gifFiles from the directory
-                try {
-                    File(path).delete()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(e)
+                if (deleteStickerFile(path)) {
+                    deletedPaths.add(path)
+                } else {
+                    failedPaths.add(path)
                 }
             }
+            mainHandler.post {
+                for (path in deletedPaths) {
+                    remove(path)
+                }
+                onFinished(TextStickerDeletion(deletedPaths, failedPaths))
+            }
         }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, which includes a file that was already missing.
+     * Any failure is reported and gives false.
+     */
+    private fun deleteStickerFile(path: String): Boolean {
+        try {
+            val file = File(path)
+            if (file.delete() || !file.exists()) {
+                return true
+            }
+            CrashReporter.getInstance().report(IOException("Could not delete sticker file $path"))
+        } catch (e: Exception) {
+            CrashReporter.getInstance().report(e)
+        }
+        return false
     }
 
     init {
@@ -128,5 +177,13 @@
         this.textStickerRecents = StickerRecentStore(context.applicationContext, "text_sticker", 10, 10)
     }
 
+    /**
+     * Outcome of one deletion request. Every path that was looked up is in exactly one of the lists.
+     */
+    class TextStickerDeletion(val deletedPaths: List<String>, val failedPaths: List<String>) {
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+    }
+
     companion object
 }
